The full-screen image viewer gives no hint of where the user is in the set. When it opens on one image among several, nothing shows how many images there are or which one is on screen. Swiping to the end also gives no sign that there are no more. Add a small "current / total" page counter at the bottom that updates with every swipe. It should appear only when there is more than one image. Callers should be able to turn it off by passing false in a "showIndicator" boolean extra; by default it is on.

Today the activity reads a list of image entries and a start position from the launching Intent. initView maps each entry's route to a string, hands the strings to a PagerAdapter that builds one PhotoView per page, and calls mViewPager.setCurrentItem(mPosition). The user then sees a single black-backed image filling the screen. Nothing on screen says how many images there are or where the current one sits among them, so the viewer gives no orientation.

The data for a counter is already in hand. The list built in initView has the total, and the ViewPager knows the current item. The piece that is missing is a view to show them in and a hook that keeps that view in step with swipes. ViewPager has the hook: addOnPageChangeListener with a SimpleOnPageChangeListener. I only need onPageSelected, so the simple variant avoids stubbing the other two callbacks.

For the view I could add a TextView to the activity_img_detail layout, but I would rather not depend on a layout change here. I also don't know for sure what parent the view_pager sits in. I could reach into mViewPager.getParent() and add a child there. That means guessing the parent type and picking layout params to match, which breaks as soon as the layout changes. Activity.addContentView is the cleaner route. It places the view over the existing content in the window's content container, which on an AppCompat-based activity is probably a FrameLayout. I pass FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the container turns out not to be a FrameLayout, the params get converted through generateLayoutParams and the view still shows, just without the gravity. I put the counter at the bottom rather than the top because setStatusBar makes the status bar transparent over the image, and a counter at the top would clash with the system icons.

The counter is a plain TextView: white text at 14sp, with a dark shadow layer so it stays readable over bright photos, and padding plus a bottom margin worked out from density-independent pixels. TypedValue.applyDimension handles both size conversions, and a small dpToPx helper keeps that readable. The TextView is not clickable, so touches on it should fall through to the PhotoView underneath. Tapping still closes the screen as before.

The initial text needs care. setCurrentItem runs before I attach the listener. On the first layout the ViewPager sets its current item directly, and any onPageSelected from that call has already gone out by the time the listener exists. So I set the first text from mViewPager.getCurrentItem() and not from mPosition. That also covers clamping: the existing comment notes that a position past the end shows the last image, and the ViewPager likewise clamps a negative position to the first one. Reading back the clamped value keeps the counter honest in both cases, and the existing comment stays true.

An example with five images and "position" 2: today the third image shows with no other information. With the new lines the bottom reads "3 / 5", and after one swipe left it reads "4 / 5". Another with four images and "position" 9: today the ViewPager shows the last image. With the new lines getCurrentItem() returns 3, so the counter reads "4 / 4", which matches what is on screen. With one image, or with the extra set to false, no counter is created at all, so the screen looks exactly as it does today.

I hide the counter for a single image because "1 / 1" says nothing and only clutters the photo. That check belongs in initView, next to the list whose size it tests. The switch for callers is a boolean extra read in initTitle next to "position" and "imgUrls", with getBooleanExtra defaulting to true. The key is exposed as a public constant, EXTRA_SHOW_INDICATOR = "showIndicator", so callers don't retype the string. Defaulting to true means the screen opened from ECommerceActivity gets the counter without that caller changing. The intent it builds compiles and behaves as before in every other way. Position and URL extras keep their keys and defaults.

The total is captured once when the counter is created. The adapter's list is never changed after construction, so the total cannot drift and notifyDataSetChanged does not come into it. The listener closes over that final int and updates the text through a single updateIndicator method. That way the first render and later swipes format the text the same way. I format with String.format and Locale.getDefault(), so digits follow the user's locale, and the " / " separator keeps the text short.

The counter TextView is kept in a field, mIndicator, beside the other view state. The helper needs it after creation, and a test can reach it there without searching the hierarchy. It is only assigned when the counter is shown, and updateIndicator is only called from paths that first created it, so an unset field is never read.

Several imports are new: Color, TypedValue, Gravity, FrameLayout and TextView from the platform, and Locale from java.util. No new library is involved. The header comment describes the screen's behaviour, so it gains a sentence about the counter and the extra that turns it off. Nothing else about how the screen works changes. The adapter, the Glide loading, the tap-to-close listener and the disabled swipe-back gesture all stay as they are, and a missing "imgUrls" extra still ends in the same NullPointerException in the loop.

I also considered using the activity title or a Toast for the position. The title is not visible on this full-bleed screen, and a Toast would pop up on every swipe and then vanish, which is worse than a steady label. A dots indicator would need a custom view and gets unwieldy with many images, while a numeric counter scales to any count.

A Robolectric test should pin the behaviour down. Build the activity with three image entries and "position" 1 and expect the counter to read "2 / 3". Call setCurrentItem(2) on the pager and expect "3 / 3". Build with a single entry and expect no counter. Build with three entries and showIndicator set to false and expect no counter. Passing "position" 7 with three entries should read "3 / 3", which matches the clamping. The existing test that builds the activity with setup() should keep passing, since showing a counter does not change any of the views it already had.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: the launching Intent supplies a serialized list of image entries and a
  * start position, and initView turns each entry's route into a string. A ViewPager shows one
  * zoomable PhotoView per route, each loaded with Glide, opening at the given position. Tapping any
- * image closes the screen.
+ * image closes the screen. When there is more than one image, a "current / total" counter sits at
+ * the bottom and follows each swipe, unless the caller passes false in the "showIndicator" extra.
  */
 package com.obnenia.zhaoyun.activity;
 
@@ -11,8 +12,13 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgDetailActivity extends BaseActivity {
+
+    /** Intent extra: pass false to hide the "current / total" page counter. Defaults to true. */
+    public static final String EXTRA_SHOW_INDICATOR = "showIndicator";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private Intent mIntent;
     private int mPosition;
+    private boolean mShowIndicator;
+    private TextView mIndicator;
     private List<ECDetail.BorrowDetailBean.ImgUrls> imgUrls;
 
     @Override
@@ -51,6 +63,7 @@
         // Position defaults to 0 when absent; a missing "imgUrls" extra leaves the list null, and
         // the loop in initView then throws NullPointerException.
         mPosition = mIntent.getIntExtra("position", 0);
+        mShowIndicator = mIntent.getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         imgUrls = (List<ECDetail.BorrowDetailBean.ImgUrls>) mIntent.getSerializableExtra("imgUrls");
     }
 
@@ -71,6 +84,42 @@
         // ViewPager clamps the item to the valid range, so a position past the end shows the last
         // image.
         mViewPager.setCurrentItem(mPosition);
+        // A counter only helps when there is somewhere to swipe to, so a single image shows none.
+        if (mShowIndicator && list.size() > 1) {
+            showIndicator(list.size());
+        }
+    }
+
+    private void showIndicator(final int total) {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = dpToPx(8);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        // Sits over the pager at the bottom, clear of the transparent status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mIndicator, params);
+        // setCurrentItem has already run and may have clamped the position, so read it back.
+        updateIndicator(mViewPager.getCurrentItem(), total);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, total);
+            }
+        });
+    }
+
+    private void updateIndicator(int position, int total) {
+        mIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
